Several user-account calls can end without the caller ever hearing back. If building or queuing a request throws, for example because no user is signed in yet, the exception is only printed and the listener is never called. Screens and tests waiting on that listener then hang. Network failures do reach the listener, but only with Volley's raw message, which is null for a timeout. A screen showing that status has nothing to show. Every call should always answer its listener. On failure it should give the empty bean it gives today plus a reason a person can read.

Every public method here has the same structure. It fills a parameter map, builds a BasicRequest with a success listener and an error listener, sets the retry policy, and queues the request. All of that sits in one try block. The catch only calls `e.printStackTrace()`. The comments in `login` and `register` say what follows: the caller gets no answer at all. These calls are asynchronous and callers wait for `onVolleyListener`, so a thrown exception means a progress dialog that never closes. In a test, the helper that waits for the callback never returns.

The most likely trigger is the token lookup. Every call except the two logins reads `YueJianApplication.mLoginUser`. `register` and `get` dereference it even for the optional-token check. If that object is null, a NullPointerException is thrown inside the try and swallowed. Anything else that throws while the request is being built takes the same silent path.

The second weakness is in the error listeners. Each passes a freshly built empty bean plus `error.getMessage()`. Volley's `TimeoutError` carries no message. Neither does a `ServerError` or `AuthFailureError` built from a bare network response. So in the commonest failure, a timeout after the 15000 ms first attempt and the retry, the status the caller receives is null. A caller that shows the status cannot say what went wrong. A caller that compares it against a success code only learns that it failed. The comment in `login` already tells readers not to trust a non-null bean, because the status slot is the only signal. That slot should carry something useful.

Both problems belong to one feature: a dependable failure report for every account call. I handle them together so the contract reads the same everywhere. There is always exactly one answer. On failure the answer is an empty bean of the call's type plus a readable reason. The bean part stays as it is (`new UserLogin()`, `new UserBase()`, `new ValidBase()`), so callers that check the bean keep working.

For Volley failures I want one private static helper that turns a `VolleyError` into a status text. It checks the concrete type: `TimeoutError`, `NoConnectionError`, `AuthFailureError`, `ServerError`, `ParseError`, then `NetworkError`. `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested first or it would never be reached. Anything else becomes a generic "request failed". The HTTP status code is appended when `networkResponse` is present. Volley's own message is appended when it is not empty, so nothing the old status carried is lost. A null error falls through every `instanceof` and gets the generic text. The helper never throws.

Take two examples. A login that times out gives the listener `(new UserLogin(), null)` today. Afterwards it gives `(new UserLogin(), "request timed out")`. A `get` that hits a 500 reply arrives as a `ServerError` with a response but no message. Today it yields a null status. Afterwards the status is "server error (HTTP 500)". A `NoConnectionError` usually wraps a cause, so its message is kept: "no network connection: " followed by that text.

For exceptions caught while the request is built, a second helper takes the listener, the empty bean and the exception. It still prints the stack trace, since that output is useful during development. It builds "request not sent: " followed by the exception's message. If the message is empty, it uses the exception's simple class name instead, so a message-less NullPointerException still reads as "request not sent: NullPointerException". The distinct prefix lets a caller or a test tell "never left the device" apart from "the server or network failed".

I considered calling the listener directly from the catch block, which is the simplest option. But then the callback would run before the service method returns, on whatever thread the caller used. The Volley callbacks probably arrive later on the main thread, since VolleyUtil most likely keeps Volley's default delivery. An activity that starts a progress dialog right after making the call could then see the answer arrive before the dialog exists. So the helper posts the callback through a `Handler` on `Looper.getMainLooper()`, matching where Volley replies normally land.

I create that handler only inside the failure path, not as a field. Constructing the singleton in `getInstance` therefore stays exactly as cheap and as environment-independent as today. The helper is generic over the bean type, so each method passes its own empty bean. This assumes `VolleyListener` takes a plain type parameter, which the callers' use with three unrelated bean types suggests, but it still has to be checked against BasicLogic.

I rejected collapsing all nine methods into one shared request builder. The methods differ in HTTP method, in whether a body is set, in the constructor form, in whether the error is logged first, and in bean type. A shared builder would also need a common type exposing `getStatus()`, and it is not clear the three beans share one. Changing only the error listener and the catch in each method keeps each request exactly as it is sent today. The same goes for the URLs, parameters, bodies and retry policy, which the server depends on. Only the failure reporting changes.

The `LogUtils.e(error.getMessage())` lines in the ValidBase calls stay as they are. Logging is not part of this task, and the raw message is still what ends up in the log. The comments that describe the old behaviour have to change with it. That covers the `login` note about the caller getting no answer, the `register` note about no callback running, and the failure-path notes in `login`, `get`, `updateSingle` and `loginByMobile` that speak of the Volley message in the status slot. The class header should state the new guarantee. The new Volley error types and `Handler`/`Looper` need imports.

Callers notice two differences. On a network failure the status is now a descriptive string where it used to be the raw message, often null. A caller that tests for success against a specific code is unaffected, because the new text is no more likely to equal that code than a null was. A caller that previously hung on a build-time exception now receives a failure. Tests that wait on these listeners gain a definite outcome instead of a timeout.

A test should pin down three things. First, with `mLoginUser` present but the server unreachable, a call such as `updateUserInfo` answers once with an empty `ValidBase` and a status starting "no network connection" or "request timed out", never null. Second, with `mLoginUser` set to null, `updateSingle` still answers, asynchronously, with an empty bean and a status starting "request not sent". Third, the success path is untouched: `get` for a known uid still returns the expected nick.

@@ -6,15 +6,24 @@
  * request body, builds a BasicRequest that parses the reply into a bean class, and queues it on
  * VolleyUtil.get(). The answer comes back later through the caller's VolleyListener. Every call
  * except the two login methods reads the token from YueJianApplication.mLoginUser at call time, so
- * that user object must exist first.
+ * that user object must exist first. Every call always answers its listener: on failure it gets an
+ * empty bean and a readable reason, also when the request could not even be built or queued.
  */
 package com.hi100.bdyh.logic.api;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.apkfuns.logutils.LogUtils;
 import com.hi100.bdyh.YueJianApplication;
@@ -74,8 +83,9 @@
     public void login(String username, String password,
                       final VolleyListener<UserLogin> listener) {
 
-        // Any exception while building or queuing the request is caught and printed below. In that
-        // case neither listener callback runs, so the caller gets no answer at all.
+        // Any exception while building or queuing the request is caught below and reported to the
+        // listener like a failed request: an empty UserLogin and a reason starting with
+        // "request not sent".
         try {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("username", username);
@@ -100,10 +110,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Failure path (for example a network error or timeout): the listener still
-                    // receives a non-null bean, a freshly built empty UserLogin, with the Volley
-                    // error message in the status slot. A non-null bean therefore does not mean
-                    // success.
-                    listener.onVolleyListener(new UserLogin(), error.getMessage());
+                    // receives a non-null bean, a freshly built empty UserLogin, with a readable
+                    // reason from describeError in the status slot. A non-null bean therefore
+                    // does not mean success.
+                    listener.onVolleyListener(new UserLogin(), describeError(error));
                 }
             });
 
@@ -116,7 +126,7 @@
             request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1));
             VolleyUtil.get().add(request);
         } catch (Exception e) {
-            e.printStackTrace();
+            deliverFailure(listener, new UserLogin(), e);
         }
     }
 
@@ -133,7 +143,8 @@
             HashMap<String, String> params = new HashMap<String, String>();
             // The token is optional here: it is added only when the current user already holds a
             // non-empty one, so registration also works before any login. mLoginUser itself must
-            // be non-null, or the exception is caught and no callback runs.
+            // be non-null, or the exception is caught and the listener gets a "request not sent"
+            // failure instead of an answer from the server.
             if(!StringUtil.isNullOrEmpty(YueJianApplication.mLoginUser.getToken())){
                 params.put("token",YueJianApplication.mLoginUser.getToken());
             }
@@ -166,7 +177,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    listener.onVolleyListener(new UserLogin(), error.getMessage());
+                    listener.onVolleyListener(new UserLogin(), describeError(error));
                 }
             });
 
@@ -174,7 +185,7 @@
             request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1));
             VolleyUtil.get().add(request);
         }catch(Exception e){
-            e.printStackTrace();
+            deliverFailure(listener, new UserLogin(), e);
         }
     }
 
@@ -208,16 +219,16 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure the caller gets a new empty UserBase plus the Volley error
-                    // message.
-                    listener.onVolleyListener(new UserBase(), error.getMessage());
-                }
-            });
-
-            request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1));
-            VolleyUtil.get().add(request);
-        } catch (Exception e) {
-            e.printStackTrace();
+                    // On failure the caller gets a new empty UserBase plus a readable reason
+                    // built from the Volley error.
+                    listener.onVolleyListener(new UserBase(), describeError(error));
+                }
+            });
+
+            request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1));
+            VolleyUtil.get().add(request);
+        } catch (Exception e) {
+            deliverFailure(listener, new UserBase(), e);
         }
     }
 
@@ -253,17 +264,17 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The error message is logged before the caller is told, then passed on with
-                    // an empty ValidBase.
+                    // The raw error message is logged before the caller is told; the caller then
+                    // gets an empty ValidBase with a readable reason.
                     LogUtils.e(error.getMessage());
-                    listener.onVolleyListener(new ValidBase(), error.getMessage());
-                }
-            });
-
-            request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1));
-            VolleyUtil.get().add(request);
-        } catch (Exception e) {
-            e.printStackTrace();
+                    listener.onVolleyListener(new ValidBase(), describeError(error));
+                }
+            });
+
+            request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1));
+            VolleyUtil.get().add(request);
+        } catch (Exception e) {
+            deliverFailure(listener, new ValidBase(), e);
         }
     }
 
@@ -298,14 +309,14 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     LogUtils.e(error.getMessage());
-                    listener.onVolleyListener(new ValidBase(), error.getMessage());
-                }
-            });
-
-            request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1));
-            VolleyUtil.get().add(request);
-        } catch (Exception e) {
-            e.printStackTrace();
+                    listener.onVolleyListener(new ValidBase(), describeError(error));
+                }
+            });
+
+            request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1));
+            VolleyUtil.get().add(request);
+        } catch (Exception e) {
+            deliverFailure(listener, new ValidBase(), e);
         }
     }
 
@@ -340,7 +351,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     LogUtils.e(error.getMessage());
-                    listener.onVolleyListener(new ValidBase(), error.getMessage());
+                    listener.onVolleyListener(new ValidBase(), describeError(error));
                 }
             });
 
@@ -349,7 +360,7 @@
             request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1));
             VolleyUtil.get().add(request);
         } catch (Exception e) {
-            e.printStackTrace();
+            deliverFailure(listener, new ValidBase(), e);
         }
     }
 
@@ -381,7 +392,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     LogUtils.e(error.getMessage());
-                    listener.onVolleyListener(new ValidBase(), error.getMessage());
+                    listener.onVolleyListener(new ValidBase(), describeError(error));
                 }
             });
 
@@ -389,7 +400,7 @@
             request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1));
             VolleyUtil.get().add(request);
         } catch (Exception e) {
-            e.printStackTrace();
+            deliverFailure(listener, new ValidBase(), e);
         }
     }
 
@@ -423,14 +434,14 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     LogUtils.e(error.getMessage());
-                    listener.onVolleyListener(new ValidBase(), error.getMessage());
-                }
-            });
-
-            request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1));
-            VolleyUtil.get().add(request);
-        } catch (Exception e) {
-            e.printStackTrace();
+                    listener.onVolleyListener(new ValidBase(), describeError(error));
+                }
+            });
+
+            request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1));
+            VolleyUtil.get().add(request);
+        } catch (Exception e) {
+            deliverFailure(listener, new ValidBase(), e);
         }
     }
 
@@ -464,8 +475,8 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Failure gives an empty UserLogin and the error message, as in login.
-                    listener.onVolleyListener(new UserLogin(), error.getMessage());
+                    // Failure gives an empty UserLogin and a readable reason, as in login.
+                    listener.onVolleyListener(new UserLogin(), describeError(error));
                 }
             });
 
@@ -474,8 +485,62 @@
             VolleyUtil.get().add(request);
 
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            deliverFailure(listener, new UserLogin(), e);
+        }
+    }
+
+    /**
+     * Turns a Volley failure into a status text the caller can show. Volley leaves getMessage()
+     * null for plain timeouts and for errors built from a bare response, so the kind of error is
+     * named first; the HTTP status code and Volley's own message follow when present.
+     */
+    private static String describeError(VolleyError error) {
+        String reason;
+        // NoConnectionError is a NetworkError, so it must be tested before NetworkError.
+        if (error instanceof TimeoutError) {
+            reason = "request timed out";
+        } else if (error instanceof NoConnectionError) {
+            reason = "no network connection";
+        } else if (error instanceof AuthFailureError) {
+            reason = "authentication failed";
+        } else if (error instanceof ServerError) {
+            reason = "server error";
+        } else if (error instanceof ParseError) {
+            reason = "unreadable server response";
+        } else if (error instanceof NetworkError) {
+            reason = "network error";
+        } else {
+            reason = "request failed";
+        }
+        if (error != null && error.networkResponse != null) {
+            reason += " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        if (error != null && !StringUtil.isNullOrEmpty(error.getMessage())) {
+            reason += ": " + error.getMessage();
+        }
+        return reason;
+    }
+
+    /**
+     * Reports a request that could not be built or queued. The stack trace is still printed, and
+     * the listener gets the empty bean with a reason starting with "request not sent". The answer
+     * is posted to the main thread, where Volley delivers its own replies, so it arrives later
+     * just like a network failure would.
+     */
+    private <T> void deliverFailure(final VolleyListener<T> listener, final T empty, Exception e) {
+        e.printStackTrace();
+        String detail = e.getMessage();
+        if (StringUtil.isNullOrEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        final String reason = "request not sent: " + detail;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onVolleyListener(empty, reason);
+            }
+        });
     }
 
 }
